The form check crashes when a text or number field carries a "Min" or "Max" option that is not a plain whole number, such as an empty string, "12 chars" or " 3". One badly configured limit therefore stops the whole check, and the user never gets a pass/fail result. A limit that cannot be read should count as missing and leave that side open, and spaces around an otherwise good limit should be ignored. Text and number fields should follow the same rule. Forms whose limits are readable today must keep their current results.

The text branch and the number branch of checkForm both read their limits with the same pair of lines: they take "Min" and "Max" from fieldOptionsValues and call toInt on whatever string is there. The elvis operator after that call only covers a missing option. A string that is present but is not a number makes toInt throw a NumberFormatException, and the comment in the text branch admits as much. Since isSubmitting is written only at the very end of the function, the exception also means that the flag is not updated at all.

That is a harsh outcome for what is really a configuration mistake. The user has typed something valid and cannot correct the option. The options probably come from the loaded form definition, so the app has little control over how carefully they are written. The missing-option case already shows the sensible fallback: an absent "Min" becomes Int.MIN_VALUE and an absent "Max" becomes Int.MAX_VALUE. Treating an unreadable limit the same way needs no new concept.

I considered failing the field instead, but then the form could never be submitted, whatever the user entered, which is hardly better than the crash. A try/catch around the whole check would lose the results of all the other fields. Swapping toInt for toIntOrNull in the four places would work, but it leaves the rule written twice, and the two branches could drift apart. I prefer one private helper, hasAllowedLength, which takes the value and the two raw options, and a small parseLengthLimit beneath it that trims the string and calls toIntOrNull.

The number branch is also worth rewriting while its limits move out. It parses the value to a Long, falls back to 0 when parsing fails, and then asks whether the result lies in Long.MIN_VALUE..Long.MAX_VALUE. Every Long does, so that test can never reject anything. What really decides the result is that the value is not null, that it matches the digit pattern, and that its length lies within the limits. I can state those conditions directly and drop the nested if without changing any result. A digit string too long for a Long, for instance, passes or fails purely on its length both before and after.

Take a text field with "Max" set to "12 chars", no "Min", and the value "abc". Under the present lines toInt throws on "12 chars" and no flag is written. Under the new lines parseLengthLimit returns null, the range runs from Int.MIN_VALUE to Int.MAX_VALUE, the length 3 lies inside it, and the field passes. Now take a number field with "Max" set to " 3" and the value "1234". Today the leading space makes toInt throw. Afterwards the limit reads as 3, the length 4 is outside the range, and the field fails, as the form's author evidently intended.

Some edge cases should stay exactly as they are. A missing value still fails in both branches: its null length is never in a range, and the number branch also turns a null into false at the digit pattern. An empty number value still matches the pattern \d* and passes when there is no lower limit. A whole number too large for an Int, such as "3000000000", makes toInt throw today and will count as absent. If "Min" is greater than "Max", the range is still empty and nothing passes; both limits are readable there, so I leave that alone.

The helpers take nullable strings rather than the options map, so they do not depend on the exact map type that the field declares. Both are private to the file, and the signature of checkForm stays as it is, so callers need no change. The function's KDoc should mention the new rule, and the text branch's comment about toInt throwing has to go, because it would no longer be true.

Tests should pin down the two examples above, plus an empty "Min", a "Max" beyond the Int range, and a field with a bad limit placed beside another field that is invalid, where isSubmitting must end up false. Readable limits also need coverage at their edges: with "Min" 2 and "Max" 5, lengths 2 and 5 pass while 1 and 6 fail, for text and for digits alike.

@@ -10,6 +10,9 @@
 
 /**
  * This function checks if the form is ready to be submitted (fields filled and valid).
+ *
+ * A Min or Max option that is not a whole number counts as missing, so that one badly configured
+ * field does not stop the whole check.
  */
 fun SmartApplyFormViewModel.checkForm() {
     var isFormSubmittable = true
@@ -22,12 +25,10 @@
 
         when(fieldTypeField) {
             SmartApplyTypeField.TEXT, SmartApplyTypeField.TEXT_AREA -> {
-                // Min and Max bound the text length. A missing bound leaves that side open, and a
-                // non-numeric option makes toInt throw. With Min 2 and Max 5, "abc" (length 3)
-                // passes, while a missing value fails because a null length is never in the range.
-                val fieldMin =  fieldOptionsValues?.get("Min")?.toInt() ?: Int.MIN_VALUE
-                val fieldMax =  fieldOptionsValues?.get("Max")?.toInt() ?: Int.MAX_VALUE
-                isFormSubmittable = isFormSubmittable && (fieldValue?.length in fieldMin..fieldMax)
+                // Min and Max bound the text length. With Min 2 and Max 5, "abc" (length 3)
+                // passes, while a missing value fails.
+                isFormSubmittable = isFormSubmittable &&
+                    hasAllowedLength(fieldValue, fieldOptionsValues?.get("Min"), fieldOptionsValues?.get("Max"))
             }
 
             SmartApplyTypeField.PHONE -> {
@@ -44,21 +45,11 @@
             }
 
             SmartApplyTypeField.NUMBER -> {
-                val fieldMin =  fieldOptionsValues?.get("Min")?.toInt() ?: Int.MIN_VALUE
-                val fieldMax =  fieldOptionsValues?.get("Max")?.toInt() ?: Int.MAX_VALUE
-                if (isFormSubmittable) {
-                    isFormSubmittable = if (fieldValue == null) {
-                        false
-                    }
-                    else {
-                        // Min and Max bound the digit count, not the value: with Max 3, "1234"
-                        // fails, and "12a" fails the digit pattern.
-                        val fieldIsNumber = "\\d*".toRegex().matches(fieldValue)
-                        val fieldValueNumber: Long =  if (fieldIsNumber) fieldValue.toLongOrNull() ?: 0 else 0
-                        val fieldNumberInRange =   (fieldValueNumber in Long.MIN_VALUE..Long.MAX_VALUE)
-                        fieldIsNumber && fieldNumberInRange && (fieldValue.length in fieldMin..fieldMax)
-                    }
-                }
+                // Min and Max bound the digit count, not the value: with Max 3, "1234" fails, and
+                // "12a" fails the digit pattern.
+                isFormSubmittable = isFormSubmittable &&
+                    (fieldValue?.let { "\\d*".toRegex().matches(it) } ?: false) &&
+                    hasAllowedLength(fieldValue, fieldOptionsValues?.get("Min"), fieldOptionsValues?.get("Max"))
             }
 
             SmartApplyTypeField.CHECKBOX, SmartApplyTypeField.RADIO, SmartApplyTypeField.DATE_TIME -> {
@@ -70,3 +61,19 @@
     // With no fields, the flag is true.
     isSubmitting.value = isFormSubmittable
 }
+
+/**
+ * Checks that the length of [value] lies between the [min] and [max] options of its field. A
+ * missing or unreadable limit leaves that side open, and a missing value never passes.
+ */
+private fun hasAllowedLength(value: String?, min: String?, max: String?): Boolean {
+    val minLength = parseLengthLimit(min) ?: Int.MIN_VALUE
+    val maxLength = parseLengthLimit(max) ?: Int.MAX_VALUE
+    return value?.length in minLength..maxLength
+}
+
+/**
+ * Reads a length limit, ignoring spaces around it. Returns null if it is not a whole number that
+ * fits an Int.
+ */
+private fun parseLengthLimit(limit: String?): Int? = limit?.trim()?.toIntOrNull()
